When one saved playlist fails to reload during the background refresh, every playlist after it is skipped, so a single dead URL can leave the rest stale day after day. Each saved playlist should get its own attempt on every run, with each failure logged against its playlist. The job should still report failure if any reload failed, and a job that is stopped should not carry on through the list.

The loop over `playlists` sits inside one `try`, so the first exception out of `viewModel.addPlaylist` leaves the loop altogether. The handler then logs a general "Error refreshing playlists" and returns `Result.failure()`. The playlists are independent of each other as far as this loop is concerned, so nothing here justifies one bad source deciding what happens to the others. The job is scheduled as periodic work every 24 hours, so a playlist whose URL is permanently dead blocks whatever follows it on every run, not just once.

Take three playlists A, B and C where B throws. Today A is reloaded, B throws, C is never attempted and the job fails, with a message that does not itself say which playlist was at fault. With the `try` moved inside the loop, A is reloaded, B is logged by name and counted, C is reloaded, and the job ends with "1 of 3 playlists failed to refresh" and `Result.failure()`. If all three reload cleanly, the outcome is what it is now: the same success message and `Result.success()`.

I keep failure as the overall result when anything went wrong. Returning success after a partial refresh would hide the problem in the result the worker returns, and `Result.retry()` would reload the healthy playlists again with `forceRefresh = true` just because one source is down. Neither is needed to give every playlist its turn.

Catching inside the loop makes cancellation matter more than it does now. `catch (e: Exception)` also catches `CancellationException`, which at present merely ends the loop early. Inside the loop, it would count a stopped job as one failed playlist and move on to the next. Rethrowing every `CancellationException` is the obvious answer, but a timeout from `withTimeout` is a subclass of it, so a slow playlist could end the run again if the reload uses one internally. Calling `currentCoroutineContext().ensureActive()` first in the handler separates the two: it throws only if the worker's own job is cancelled, and otherwise the exception counts as an ordinary failure. I use `currentCoroutineContext()` rather than `coroutineContext` because `CoroutineWorker` has a deprecated member of that name. A cancelled run therefore ends by propagating cancellation instead of returning `Result.failure()`, which is what a coroutine worker is expected to do.

All of this depends on `addPlaylist` letting its errors reach the caller. If it launches its work in a scope of its own or swallows exceptions, those failures stay unseen here, as they would today; that still has to be checked. A test should pin down that a throwing middle playlist does not stop the last one from being attempted, that the result is then failure, that a clean run succeeds, and that cancelling during one reload means the next is never started.

@@ -13,6 +13,8 @@
 import com.example.iptvplayer.data.Database
 import com.example.iptvplayer.data.SettingsRepository
 import com.example.iptvplayer.ui.screens.PlaylistsViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first as j
 
 /**
@@ -57,18 +59,26 @@
             settings
         )
 
-        // The first exception ends the loop, so later playlists are skipped and the whole job
-        // fails.
-        return try {
-            for (playlist in playlists) {
+        // A playlist that throws is logged and counted, and the loop moves on to the next one. Any
+        // failure still fails the whole job, but only after every playlist has had its turn.
+        var failedCount = 0
+        for (playlist in playlists) {
+            try {
                 Log.d("PlaylistRefreshWorker", "Refreshing playlist: ${playlist.name}")
                 viewModel.addPlaylist(playlist.name, playlist.url, forceRefresh = true)
+            } catch (e: Exception) {
+                // Throws if the job itself was stopped, so the remaining playlists are left alone.
+                currentCoroutineContext().ensureActive()
+                Log.e("PlaylistRefreshWorker", "Error refreshing playlist: ${playlist.name}", e)
+                failedCount++
             }
-            Log.d("PlaylistRefreshWorker", "All playlists refreshed successfully")
-            Result.success()
-        } catch (e: Exception) {
-            Log.e("PlaylistRefreshWorker", "Error refreshing playlists", e)
-            Result.failure()
         }
+
+        if (failedCount > 0) {
+            Log.e("PlaylistRefreshWorker", "$failedCount of ${playlists.size} playlists failed to refresh")
+            return Result.failure()
+        }
+        Log.d("PlaylistRefreshWorker", "All playlists refreshed successfully")
+        return Result.success()
     }
 }
